A news item that is a live broadcast carries an rtmpPath and a vodPath, but this entity offers no way to find out which one should actually be played. Every screen that opens a live item has to repeat the same judgement itself. One adapter already compares liveType to the on-site broadcast text by hand. The entity should answer that question once and consistently: whether the item is an on-site live broadcast, whether each path is usable, and which address to hand to the player. It should do this without changing any stored field or the serialized shape of the object.

Today the class stores four live-stream values as plain strings: isRtmp, rtmpPath, vodPath and liveType, plus liveStatus. Each has a getter that returns exactly what was set. The comment on rtmpPath and vodPath says outright that nothing in the class chooses one path based on the other. So the class hands two addresses to every reader and leaves the choice between them to whoever opens the item.

That choice is already being made outside the entity. One adapter computes its "rtmp" intent extra as "现场直播".equals(entity.getLiveType()). The on-site broadcast text lives in that adapter and nowhere else, so any other screen that plays a live item has to copy the literal and rebuild the same rule. The rule also has parts that adapter does not cover. It says nothing about what to do when the on-site item has no rtmpPath, or when a replay has no vodPath but does have a stream address. Those gaps are where two screens would drift apart.

The entity is the natural owner of this rule because all the inputs are its own fields. I want four read-only answers here. The first says whether liveType marks an on-site broadcast. The second and third say whether rtmpPath and vodPath hold something usable. The fourth resolves the address to play, with a companion that tells the player whether that address is the rtmp one. A hasPlayPath check rounds it off, so a screen can hide the play button when there is nothing to play.

The resolution order I settle on has three steps. If the item is on-site live and rtmpPath is filled, play rtmpPath. Otherwise, if vodPath is filled, play vodPath. Otherwise, if rtmpPath is filled, play that as a last resort. If neither is filled, return null. The first two steps match what the adapter's comparison implies. The last step covers an item whose liveType is missing or worded differently but which still only has a stream address; playing that is better than showing nothing. "Filled" means non-null and not all whitespace. A path of "   " is as useless to a player as null, so it should not win over a real vodPath.

I considered basing the decision on isRtmp instead of liveType. Its name suggests exactly this purpose. However, it is a String whose accepted values are not stated anywhere in this class, and its own comment only says callers must compare its text. Guessing "1" or "true" would bake an assumption into a shared entity. liveType, by contrast, is already matched against a known literal in the program. So the helpers go by liveType and the two paths and leave isRtmp alone. I will say so in the isRtmp comment so nobody assumes otherwise. liveStatus is likewise left out of the decision, and its comment will say that.

The literal moves into a public constant, LIVE_TYPE_ON_SITE, holding the same "现场直播" text the adapter uses. The adapter can keep its inline comparison, which still works unchanged. It can switch to the constant or to the new helper later. Making the constant public is deliberate, since that comparison is the one place outside the class that needs it. The match stays exact, with equals and no trimming or case folding, so the helper gives the same true or false the adapter computes today for every liveType, including null.

Naming needs care. BaseEntity is probably handed to a JSON mapper somewhere in the app, and some mappers serialize every get- or is-prefixed method as a property. A method called getPlayPath or isOnSiteLive could then add playPath or onSiteLive keys to stored or transmitted JSON. That would change a format other code may rely on. So the new methods avoid bean prefixes: hasOnSiteLiveType, hasRtmpPath, hasVodPath, hasPlayPath, resolvePlayPath and playsRtmpPath. None of them has a matching field, none writes a field, and the existing getters and setters keep their exact behaviour.

The blank check is a private static isBlank helper using value.trim().length() == 0. That keeps the class free of new imports; it uses only the standard library. The two path predicates are just its negation. playsRtmpPath carries the actual decision. It returns false when rtmpPath is blank and true when the item is on-site. Otherwise it returns true only when vodPath is blank. resolvePlayPath then asks playsRtmpPath first and falls back to vodPath when that is filled, else null. Building one on the other guarantees the two never disagree. A player told "this is rtmp" always receives rtmpPath, and vice versa.

Here is an on-site example. liveType is "现场直播", rtmpPath is "live/123" and vodPath is "vod/123.mp4". Today the entity returns both strings and no decision; the adapter alone derives rtmp = true. With the helpers, hasOnSiteLiveType is true, playsRtmpPath is true and resolvePlayPath returns "live/123". If the same item has rtmpPath null, playsRtmpPath becomes false and resolvePlayPath returns "vod/123.mp4".

Here is a replay-like example. liveType is null, rtmpPath is "live/123" and vodPath is "   ". Today nothing in the class says which to use, and a naive caller that checks only for null would pass "   " to the player. With the helpers, hasOnSiteLiveType is false and hasVodPath is false because the value is whitespace. playsRtmpPath therefore falls through to true and resolvePlayPath returns "live/123". With both paths null, or both blank, resolvePlayPath returns null and hasPlayPath is false.

The returned path is the stored string exactly, not a trimmed copy. Trimming would be a conversion the class has never done, and the header comment promises getters and setters do none. Only the blank test looks at trimmed content. The comments need mending alongside. The rtmpPath and vodPath comment becomes false, since the class now does choose between them, though only on read. The header should mention that a few derived live-stream helpers exist and write nothing. The isRtmp and liveType comments should state their role in the decision, or lack of one.

Nothing else in the class has to change. Field types, getter names and defaults stay as they are. A fresh instance still holds null in all the live fields, so hasPlayPath is false and resolvePlayPath is null. The empty instance one view binder keeps around therefore behaves sensibly if anyone asks it. activityState, the dates and the counters are untouched; they are outside this purpose.

Tests should pin the matrix down. On-site with both paths should pick rtmp. On-site without rtmp should pick vod. Not on-site with both paths should pick vod. Not on-site with only rtmp should pick rtmp. A whitespace-only vodPath should count as missing. Both paths null should give null and hasPlayPath false. A test should also check that playsRtmpPath agrees with whether resolvePlayPath returns the rtmpPath instance in every case. Another should check that a liveType differing only by surrounding spaces is not treated as on-site, which keeps parity with the adapter's exact equals. Finally, serializing an instance with the app's mapper should produce the same keys before and after, confirming that no new property appears.

@@ -4,13 +4,21 @@
  * and a nested TopicEntity. Each property is a private field with a plain getter and setter that
  * does no validation or conversion. Only the implicit no-argument constructor exists, so a fresh
  * instance holds 0, false, 0.0 or null in each field until it is set. NewsEntity groups these
- * items in lists, and RelatedContents has same-named fields for a subset of them.
+ * items in lists, and RelatedContents has same-named fields for a subset of them. A few derived
+ * live-stream helpers read liveType, rtmpPath and vodPath to pick the address to play; they never
+ * write any field and carry no get or is prefix, so they add no bean property.
  */
 package cn.com.tordavia.whb.entity;
 
 import cn.com.tordavia.android.base.entity.BaseEntity;
 
 public class NewsDetailEntity extends BaseEntity{
+
+    /**
+     * The liveType text that marks an on-site live broadcast. It is compared exactly, with no
+     * trimming or case folding, so any other text, including null, counts as not on-site.
+     */
+    public static final String LIVE_TYPE_ON_SITE = "现场直播";
 
     private String author;
 
@@ -118,17 +126,20 @@
     private String planEndDate;
     /**
      * A String, not a boolean, so its getter is getIsRtmp and callers must compare its text. It is
-     * null when unset.
+     * null when unset. The play-path helpers do not read it; they go by liveType and the two paths.
      */
     private String isRtmp;
     /**
-     * rtmpPath and vodPath are both stored regardless of isRtmp. Nothing in this class chooses one
-     * path based on the other.
+     * rtmpPath and vodPath are both stored regardless of isRtmp, and their setters keep whatever is
+     * passed. resolvePlayPath chooses between them on read only, preferring rtmpPath for on-site
+     * live items and vodPath otherwise, and never writes either field.
      */
     private String rtmpPath;
     private String vodPath;
     /**
-     * liveStatus and liveType are also strings, stored and returned exactly as set.
+     * liveStatus and liveType are also strings, stored and returned exactly as set. liveType takes
+     * part in choosing the play path only through an exact match with LIVE_TYPE_ON_SITE; liveStatus
+     * is not consulted.
      */
     private String liveStatus;
     private String liveType;
@@ -141,6 +152,68 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Returns true when liveType is exactly LIVE_TYPE_ON_SITE. A null or differently worded
+     * liveType returns false.
+     */
+    public boolean hasOnSiteLiveType() {
+        return LIVE_TYPE_ON_SITE.equals(liveType);
+    }
+
+    /**
+     * Returns true when rtmpPath holds at least one non-whitespace character.
+     */
+    public boolean hasRtmpPath() {
+        return !isBlank(rtmpPath);
+    }
+
+    /**
+     * Returns true when vodPath holds at least one non-whitespace character.
+     */
+    public boolean hasVodPath() {
+        return !isBlank(vodPath);
+    }
+
+    /**
+     * Returns true when either path is filled, so resolvePlayPath will not return null.
+     */
+    public boolean hasPlayPath() {
+        return hasRtmpPath() || hasVodPath();
+    }
+
+    /**
+     * Returns true when resolvePlayPath picks rtmpPath. That happens when rtmpPath is filled and
+     * either the item is an on-site live broadcast or vodPath is empty.
+     */
+    public boolean playsRtmpPath() {
+        if (!hasRtmpPath()) {
+            return false;
+        }
+        if (hasOnSiteLiveType()) {
+            return true;
+        }
+        return !hasVodPath();
+    }
+
+    /**
+     * Picks the stream address to play. An on-site live item with a filled rtmpPath plays that
+     * path. Otherwise a filled vodPath is used, and a filled rtmpPath is the last resort. Returns
+     * null when neither path is filled. The chosen string is returned exactly as stored.
+     */
+    public String resolvePlayPath() {
+        if (playsRtmpPath()) {
+            return rtmpPath;
+        }
+        if (hasVodPath()) {
+            return vodPath;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
